A shoutout in a greeting reply can carry a full occasion object, but that object disappears as soon as the shoutout is passed between Android components. The receiving side still gets the occasion id and the history, while the occasion itself is always null, even when the server sent one. Please make the occasion survive the trip along with the rest of the shoutout, with a missing occasion still arriving as null. JSON parsing of server replies and every other shoutout field should keep working as they do today, so that receiving screens can rely on the occasion.

The shoutout declares an occasion field of type OccasionList.Data.List, filled by Gson from the key "occassion". On the parcel side that field does not exist: writeToParcel ends with writeTypedList(history), and the constructor ends with the matching createTypedArrayList call. Nothing writes the occasion and nothing reads it, so a shoutout rebuilt from a parcel always has occasion at its default of null. The constructor's own description confirms the gap, because it ends the read order at the typed history list.

What makes this awkward is that the loss is silent. No exception is thrown, since both sides agree on a layout that simply leaves the field out. A receiver that finds null cannot tell whether the server sent no occasion or whether it was dropped on the way. I know that RequestGreetingActivity takes data.shoutout when it builds its order detail, so shoutouts do feed the screens. Whether that path reads the occasion after a parcel trip still has to be checked, but the model should not lose the field in either case.

The obvious tool would be writeParcelable with readParcelable. That only works if OccasionList.Data.List implements Parcelable, and nothing in this class establishes that; the field has never been parcelled here. The history list is different, because History offers a CREATOR that the constructor already uses. Assuming the same of the occasion type could break compilation, and going through writeValue would only move that failure to run time. I would rather not tie this model to a property I have to guess.

What I do know is that the occasion belongs to a model that Gson populates from the server's JSON. So I carry it as JSON text in a single string slot: Gson turns the object into text on the way out and back into an OccasionList.Data.List on the way in. Gson is already this file's mapping library, so only the import of the Gson class itself is new. I pass the declared class explicitly in both directions, so writer and reader work from the same type description.

Position matters as much as content. A parcel is a plain sequence, so the new string has to sit at the same point on both sides. I put it last, directly after history, which leaves every existing shoutout value at its current offset within the record. The read must consume exactly the one string the write produced; if only one side handled it, whatever follows the shoutout in the same parcel would be decoded from the wrong place. The constructor's description of the read order becomes false with this change, so it has to name the occasion as the final item.

Null gets its own treatment. A null occasion is written as a null string, and a null string is returned as null before Gson is involved at all. I prefer that to letting Gson produce the text "null", because it keeps the meaning obvious and matches how the neighbouring string fields already travel. An occasion that is present but has few fields set still writes a JSON object, so it comes back as an object and not as null.

Take a shoutout with passbookId "p1", a null history and an occasion object parsed from the reply. Under the present lines the parcel ends with "p1" and the null-list marker, and the rebuilt shoutout has passbookId "p1", history null and occasion null. Under the new lines one string holding the occasion's JSON follows the marker, and the rebuilt shoutout has the same first two values plus an occasion with the same mapped content. If the occasion is null to begin with, the extra slot holds a null string and the result is null, as it is now.

The Gson instance is a private static constant in Shoutout. One instance is enough for this, and Gson skips static fields by default, so the constant does not leak into the JSON mapping of the shoutout. A plain instance uses default settings, which probably matches how the reply is parsed in the first place. If the app registers custom adapters for the occasion type, this instance would not know them, and that is worth a quick check.

There are limits to accept. Any transient field in the occasion type would not travel, and a field declared as a bare Object could change its number type on the way back. Both are probably irrelevant for a simple response model. The text also makes the parcel somewhat larger than a field-by-field layout would, but a single occasion per shoutout should be small.

A test should write a shoutout with an occasion, reset the parcel position, rebuild it through CREATOR, and compare the occasion's JSON before and after. It should repeat this with a null occasion and with both null and filled history. Most importantly, it should write a marker string after the shoutout and read it back, since that proves the constructor consumes exactly what writeToParcel produces.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -247,9 +248,15 @@
             public OccasionList.Data.List occasion;
 
             /**
+             * Converts the occasion to and from the JSON text that stands for it in the parcel.
+             * Being static, it is no part of the JSON mapping of this class.
+             */
+            private static final Gson OCCASION_GSON = new Gson();
+
+            /**
              * The read order is: twelve strings, the tri-state byte for makePrivate, seven more
-             * strings, then the typed history list. Any field added to writeToParcel must be
-             * inserted here at the same position.
+             * strings, the typed history list, then the occasion as one string of JSON text. Any
+             * field added to writeToParcel must be inserted here at the same position.
              */
             public Shoutout(Parcel in) {
                 toName = in.readString();
@@ -277,6 +284,20 @@
                 // Reads an element count and then each History element through its CREATOR. A
                 // count of -1, written for a null list, yields null.
                 history = in.createTypedArrayList(GreetingsList.Data.History.CREATOR);
+                // The occasion is the last value of the record and always takes up one string.
+                occasion = readOccasion(in);
+            }
+
+            /**
+             * Reads the single string written by writeOccasion. A null string stands for a null
+             * occasion; anything else is the occasion's JSON text.
+             */
+            private static OccasionList.Data.List readOccasion(Parcel in) {
+                String json = in.readString();
+                if (json == null) {
+                    return null;
+                }
+                return OCCASION_GSON.fromJson(json, OccasionList.Data.List.class);
             }
 
             @Override
@@ -311,6 +332,21 @@
                 // Writes the element count, or -1 for a null list, and then each element through
                 // its own writeToParcel, which History's constructor must mirror.
                 dest.writeTypedList(history);
+                // Must stay the last write to match the constructor.
+                writeOccasion(dest, occasion);
+            }
+
+            /**
+             * Writes the occasion as exactly one string, so that readOccasion can consume it
+             * without a presence byte. JSON text is used because the occasion is a Gson model,
+             * which keeps this class independent of whether that model is itself Parcelable.
+             */
+            private static void writeOccasion(Parcel dest, OccasionList.Data.List occasion) {
+                if (occasion == null) {
+                    dest.writeString(null);
+                } else {
+                    dest.writeString(OCCASION_GSON.toJson(occasion, OccasionList.Data.List.class));
+                }
             }
 
             public static final Creator<Shoutout> CREATOR = new Creator<Shoutout>() {
